When the scan line passes a dot of the active type, the dot is meant to pulse once and the red-dot listener is meant to hear that type's count once. Today both happen again on every frame for as long as the dot sits at or below the line. The listener gets the same count many times per scan. The pulse is restarted each frame, so the dot never visibly grows. Each dot should be reported and pulse exactly once per pass of the line. It should be reported again only after the line has dropped back below it or the view is reset.

In onDraw the dot loop tests a single condition: activeTypes is non-empty, stopped is false, the dot's type equals activeTypes.get(0), and Dot.getY of the dot is at least scanOffset. While that holds, the same branch calls the matching redDotListener method whenever the count for that type is positive, calls startPulse, and wraps the canvas in a translate, scale by dotScale and translate back about the dot centre. The condition is a level, not an edge. It stays true on every frame from the moment the line rises past the dot until the line comes back down below it, and everything inside the branch repeats on each of those frames.

For the listener, that means the same count arrives over and over. The RedDotListener javadoc admits this: "the same count can arrive many times". For the pulse the effect is worse. startPulse calls pulseAnimation.start() whenever skipAnimation is false, and its own comment says this resets the start time. At the end of onDraw, pulseAnimation.getTransformation(getDrawingTime(), null) then runs on an animation that has just been told to begin. Its first computed progress is zero, so DotPulseAnimation writes a dotScale of 1 + 0 * 0.5 = 1. The next frame restarts it again. While the dot stays highlighted the scale never leaves 1, and the 300ms-up, 300ms-back pulse set up in startPulse is never seen.

Here is a concrete case. Take startY 50, height 400 and a dot at y 200. The scan animation moves scanOffset from 450 up to 50 and, because it repeats once in REVERSE, back to 450. The dot is highlighted for every frame in which scanOffset is at most 200, which is less than half of each pass. Under the present lines the listener fires on each of those frames, perhaps dozens of times, and dotScale stays at 1. Under the new lines the listener fires once, on the first frame with scanOffset at or below 200. startPulse runs once, and dotScale climbs toward 1.5 and back over the following 600ms. On the falling pass scanOffset goes above 200 again, which re-arms the dot. A later scan will report it once more.

The fix needs a bit of state for each dot. A single view-wide flag would break as soon as two dots of the active type sit at different heights, since the second crossing would be swallowed. activeTypeSet exists and reset clears it, but this class never reads or writes it otherwise. It is probably filled by code elsewhere for a different purpose, so I won't give it a new meaning. Dot is a small public static class with plain fields and accessors, so I add a boolean reported field with isReported and setReported in the same style. Existing code that builds or reads Dot objects keeps compiling, and new dots start unreported by default.

The loop now holds the current dot in a local variable instead of calling dots.get(i) a dozen times. First, if Dot.getY(dot) is less than scanOffset, meaning the line is below the dot, the dot is re-armed by clearing reported. Then the existing highlight condition is evaluated unchanged. Inside it, the listener call and startPulse sit behind a check that reported is still false, and that check sets it to true. The canvas scaling stays outside that inner check, so a highlighted dot is still drawn at dotScale on every frame. That is what makes the pulse visible once startPulse is no longer restarting it.

I considered moving the reporting into ScanAnimation.applyTransformation, where scanOffset changes. That would miss setPercent, which also moves the line. It would also duplicate the highlight rule, which needs activeTypes, stopped and the dot list. Keeping the edge detection next to the one place that already evaluates the rule keeps a single definition of "highlighted".

Once the pulse actually runs, something has to keep frames coming while it does. The pulse is attached to no view and advances only through that getTransformation call in onDraw. The scan animation invalidates only when ViewAnimUtils.shouldInvalidate allows, and it may finish before a 600ms pulse that started late in the scan. So I use the boolean getTransformation returns: while it is true the pulse has more to show, and onDraw calls invalidate() to request the next frame. When the pulse ends it returns false and the requests stop, so nothing keeps redrawing an idle view.

reset must re-arm dots too, or a dot reported in one scan would stay silent in the next. reset already clears dots and rebuilds layoutDots from savedDots. addDots puts the same Dot objects into both layoutDots and savedDots, so the flags would carry over through that rebuild. I add a small static helper that clears reported on every dot in a list. reset calls it on dots before clearing that list and on layoutDots after refilling it. dots is probably filled elsewhere from layoutDots and may share the same objects, so clearing both is the safe choice. reset calls setPercent(0) after this, which puts the line back at startY + height, below every dot, so the first frame would re-arm them anyway. The explicit clear still matters for any dot that is not drawn before the next scan, for example while hidden is true.

Some edge cases change behaviour. A dot becomes reported even when its type's count is zero at the moment of crossing. The old per-frame firing would eventually deliver a count that turned positive later during the highlight, and the new code will not. The counts are probably set before the scan starts, so I accept this. The alternative, staying unreported until a positive count appears, would also hold back the pulse, which the old code started regardless of the count. I keep the pulse and the report together on the same edge.

While hidden is true the loop does not run, so flags are not updated. If the line passes a dot during that time and hidden is later cleared while the dot is still below the line, the dot is reported on the first frame it is drawn. I think that matches what a user sees, since that is the first frame the dot appears highlighted. When stopped is true nothing is reported, but the re-arm check still runs, so dots go back to unreported when the line drops below them.

When skipAnimation is true, startPulse returns at once. The dot is still marked reported and the listener still fires once. dotScale stays at whatever the last pulse left, which after a REVERSE pass ends near 1. If a second dot of the active type crosses while a pulse is running, startPulse restarts the pulse. Both dots then scale together from 1 again, since dotScale is shared. That restart happens only on a real crossing, not on every frame.

Several comments describe the old behaviour and have to change. The onDraw comment says the listener and startPulse fire every frame the condition holds. The startPulse comment says frames that keep calling it restart it. The RedDotListener javadoc says the same count can arrive many times. I rewrite each to describe firing once per crossing with re-arming. I also extend the Dot javadoc to say who sets and clears reported, and I extend the pulse comment at the end of onDraw to cover the new invalidate.

A test should fix the counting. Use a listener that counts calls, one type-one dot at y 200, activeTypes holding 1 and countOne positive. Step setPercent through values that move scanOffset from above 200 to below it, drawing a canvas after each step. The listener should be called exactly once however many frames follow. After setPercent moves the line back below the dot and up past it again, it should be called a second time. After reset followed by a new crossing, it should fire once more. A second test should check that dotScale rises above 1 within a few drawn frames after the crossing, which is the part the present code never achieves.

@@ -206,37 +206,47 @@
 
         if (dotBitmapOne != null && !hidden && dots != null && dots.size() > 0) {
             for (int i = 0; i < dots.size(); i++) {
+                Dot dot = dots.get(i);
                 canvas.save();
 
+                // Once the line is below a dot again, the dot is re-armed so the next pass of the
+                // line reports it once more.
+                if (Dot.getY(dot) < scanOffset) {
+                    dot.setReported(false);
+                }
+
                 // A dot is highlighted when its type equals the first active type, the view is not
-                // stopped, and its y is at or below the line. Every frame this holds fires the
-                // listener and calls startPulse again.
-                if (activeTypes != null && !stopped && activeTypes.size() > 0 && dots.get(i).getType() == activeTypes.get(0) && Dot.getY(dots.get(i)) >= scanOffset) {
-                    if (redDotListener != null) {
-                        if (dots.get(i).getType() == 1 && countOne > 0) {
-                            redDotListener.onTypeOneCount(countOne);
-                        } else if (dots.get(i).getType() == 2 && countTwo > 0) {
-                            redDotListener.onTypeTwoCount(countTwo);
-                        } else if (dots.get(i).getType() == 3 && countThree > 0) {
-                            redDotListener.onTypeThreeCount(countThree);
+                // stopped, and its y is at or below the line. The listener and startPulse fire only
+                // on the first frame of a highlight; later frames just draw the dot at dotScale.
+                if (activeTypes != null && !stopped && activeTypes.size() > 0 && dot.getType() == activeTypes.get(0) && Dot.getY(dot) >= scanOffset) {
+                    if (!dot.isReported()) {
+                        dot.setReported(true);
+                        if (redDotListener != null) {
+                            if (dot.getType() == 1 && countOne > 0) {
+                                redDotListener.onTypeOneCount(countOne);
+                            } else if (dot.getType() == 2 && countTwo > 0) {
+                                redDotListener.onTypeTwoCount(countTwo);
+                            } else if (dot.getType() == 3 && countThree > 0) {
+                                redDotListener.onTypeThreeCount(countThree);
+                            }
                         }
+
+                        startPulse();
                     }
-
-                    startPulse();
 
                     // Scales about the dot centre by moving the origin there, scaling and moving
                     // back. All types use dotBitmapOne's size: a dot at (40,200) with a 24x24
                     // bitmap and scale 1.5 covers 36x36 from (34,194).
-                    canvas.translate(Dot.getX(dots.get(i)) + dotBitmapOne.getWidth() / 2, Dot.getY(dots.get(i)) + dotBitmapOne.getHeight() / 2);
+                    canvas.translate(Dot.getX(dot) + dotBitmapOne.getWidth() / 2, Dot.getY(dot) + dotBitmapOne.getHeight() / 2);
                     canvas.scale(dotScale, dotScale);
-                    canvas.translate(-Dot.getX(dots.get(i)) - dotBitmapOne.getWidth() / 2, -Dot.getY(dots.get(i)) - dotBitmapOne.getHeight() / 2);
+                    canvas.translate(-Dot.getX(dot) - dotBitmapOne.getWidth() / 2, -Dot.getY(dot) - dotBitmapOne.getHeight() / 2);
                 }
-                if (dotBitmapOne != null && dots.get(i).getType() == 1) {
-                    canvas.drawBitmap(dotBitmapOne, Dot.getX(dots.get(i)), Dot.getY(dots.get(i)), bitmapPaint);
-                } else if (dotBitmapTwo != null && dots.get(i).getType() == 2) {
-                    canvas.drawBitmap(dotBitmapTwo, Dot.getX(dots.get(i)), Dot.getY(dots.get(i)), bitmapPaint);
-                } else if (dotBitmapThree != null && dots.get(i).getType() == 3) {
-                    canvas.drawBitmap(dotBitmapThree, Dot.getX(dots.get(i)), Dot.getY(dots.get(i)), bitmapPaint);
+                if (dotBitmapOne != null && dot.getType() == 1) {
+                    canvas.drawBitmap(dotBitmapOne, Dot.getX(dot), Dot.getY(dot), bitmapPaint);
+                } else if (dotBitmapTwo != null && dot.getType() == 2) {
+                    canvas.drawBitmap(dotBitmapTwo, Dot.getX(dot), Dot.getY(dot), bitmapPaint);
+                } else if (dotBitmapThree != null && dot.getType() == 3) {
+                    canvas.drawBitmap(dotBitmapThree, Dot.getX(dot), Dot.getY(dot), bitmapPaint);
                 }
                 canvas.restore();
             }
@@ -251,9 +261,12 @@
         canvas.restore();
 
         // The pulse is attached to no view, so it advances only here, once per onDraw, and its
-        // applyTransformation writes dotScale for the next frame.
+        // applyTransformation writes dotScale for the next frame. While it still has more to
+        // show another frame is requested, so it finishes even after the scan stops redrawing.
         if (pulseAnimation != null) {
-            pulseAnimation.getTransformation(getDrawingTime(), null);
+            if (pulseAnimation.getTransformation(getDrawingTime(), null)) {
+                invalidate();
+            }
         }
     }
 
@@ -364,6 +377,15 @@
         return shimmerEnabled;
     }
 
+    /**
+     * Re-arms every dot in the list so that the next pass of the line reports it again.
+     */
+    private static void clearReported(List<Dot> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setReported(false);
+        }
+    }
+
     public void reset() {
         countOne = 0;
         countTwo = 0;
@@ -375,11 +397,15 @@
             activeTypeSet.clear();
         }
         if (dots != null) {
+            clearReported(dots);
             dots.clear();
         }
         if (layoutDots != null) {
             layoutDots.clear();
             layoutDots.addAll(savedDots);
+            // savedDots holds the same objects addDots put in layoutDots, so their flags are
+            // cleared here as well.
+            clearReported(layoutDots);
         }
         // Moves the line back to startY + height, sets percent to 0 and invalidates.
         setPercent(0);
@@ -433,8 +459,8 @@
             pulseAnimation.setRepeatCount(1);
             pulseAnimation.setAnimationListener(new PulseAnimationListener(this));
         }
-        // Calling start on a running pulse resets its start time, so frames that keep calling
-        // startPulse restart it.
+        // Calling start on a running pulse resets its start time; onDraw calls this once per dot
+        // crossing, so a running pulse restarts only when another dot is highlighted.
         pulseAnimation.start();
     }
 
@@ -731,8 +757,9 @@
     }
 
     /**
-     * Called from onDraw on every frame in which a highlighted dot of that type is on or below the
-     * line with a positive count, so the same count can arrive many times.
+     * Called from onDraw once when a highlighted dot of that type first comes on or below the
+     * line while its count is positive; the dot reports again only after the line has dropped
+     * below it or after reset.
      */
     public interface RedDotListener {
 
@@ -760,12 +787,14 @@
 
     /**
      * x and y give the top-left drawing position in view pixels; types 1 to 3 choose the bitmap,
-     * and any other type draws nothing.
+     * and any other type draws nothing. reported is set by onDraw on the first frame the dot is
+     * highlighted and cleared when the line is below the dot again or by reset.
      */
     public static class Dot {
         public float x;
         public float y;
         public int type;
+        public boolean reported;
 
         public static float getY(Dot dot) {
             return dot.y;
@@ -789,6 +818,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean isReported() {
+            return reported;
+        }
+
+        public void setReported(boolean reported) {
+            this.reported = reported;
         }
     }
 
